Profit records carry their amount as text, so every screen that wants a page total, or one record's amount as a number, has to parse each string itself and decide what to do with blank or malformed values. The bean should offer both, with one consistent rule.

Each DataBean stores `amount` as a String. Its comment already says that summing records needs parsing. The page wrapper holds a `List<DataBean>` in `data`, but nothing in the class turns those strings into numbers. Any caller that wants a total for the page writes its own loop and its own parsing, and may pick a float type for money. A null amount, or an empty string from the server, then throws or gets handled differently in each place.

I want the parsing rule to live in one place, next to the field. Each record gets a method that reads `amount` as a BigDecimal, because a float type would make sums of money drift. The page gets a method that adds those values across `data`. I give both names that do not start with "get" or "is". A JSON library that builds bean properties from getters then won't treat them as extra properties, and Java serialization of DataBean depends only on fields, so nothing stored or sent changes. I considered a numeric field beside `amount`, but that would change what the bean reads and writes, so I keep derived methods instead.

For edge cases, a null amount reads as zero. A blank or malformed string, such as "" or "1,000", makes `new BigDecimal` throw NumberFormatException, which I catch and treat as zero. I trim surrounding spaces first so that " 3.2 " still parses. The page sum handles a null `data`, which is the state before `setData` is called, and skips null entries, returning zero. The existing accessors stay the same, so callers that read `getData()` and `getHas_more()` behave exactly as before. I also reword the DataBean comment so that it points at the new reading instead of saying callers must parse. A test should check a mixed list.

For example, take records with amounts "12.50", "3.2" and null. Today the caller gets three strings and has to decide what to do with each. With the new methods the page sum is 15.70, and the third record's amount reads as 0. A page whose `data` is null sums to 0 instead of throwing.

@@ -7,6 +7,7 @@
 package com.mivevan.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberProfitsDetailListBean {
@@ -77,7 +78,22 @@
     }
 
     /**
-     * One profit record; amount is a String, so summing records needs parsing, while ids, status
+     * Sums amountAsDecimal over every record in data; a null list or null entries add nothing.
+     */
+    public BigDecimal sumAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    sum = sum.add(item.amountAsDecimal());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One profit record; amount is a String, read as a number through amountAsDecimal, while ids, status
      * and the type codes are ints that read 0 when unset.
      */
     public static class DataBean implements Serializable {
@@ -102,6 +118,20 @@
             return amount;
         }
 
+        /**
+         * Parses amount as a decimal; a null, blank or unparseable amount reads as zero.
+         */
+        public BigDecimal amountAsDecimal() {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getCommon_id() {
             return common_id;
         }
